The shared translation detail screen can only bring the accepted answer to the top of the list. When someone opens a request because of one particular answer, nothing tells the presenter which one, so that answer stays wherever it falls and has to be hunted for in a long list.

Let the screen optionally say which answer it is opened for, and show that answer directly below the correct one, or first when there is no correct one. It should also be possible to return to the usual order. Screens that name no answer must see the order they see today.

The presenter knows which request it shows and nothing more. setSharedTranslationId takes one Long and stores it, so a screen that is opened for the sake of one answer has no way to say so. When the details arrive, the only reordering is a single block that takes the answer at correctAnswerIndex out of the list and puts it back at position 0. Every other answer keeps its relative order. That suits casual browsing, but not a visit with a specific answer in mind.

I want the answer id to travel with the request id, because an answer only means something inside its request. An optional second parameter on setSharedTranslationId, defaulting to null, does that. The activity calls presenter.setSharedTranslationId(sharedTranslationId) with one argument, and that call still compiles and leaves no answer focused. It also gives a useful rule for free: naming a request without an answer drops any focus left over from before, so a stale id cannot linger.

The obvious alternative is another argument on loadDetails, next to moveOwnAnswerFirst. I decide against it because the focus would then last for one load only. Each later reload would have to be handed the id again, and the init block, which calls loadDetails(true) by itself, could never supply it. A field that is read when the list is arranged covers all of these. The load started from init probably reads it after the activity has set it, as it must already do for sharedTranslationId to be useful, though the launch helper is worth checking on that point.

On placement, the correct answer keeps the top. It is the accepted result of the request, and pushing it down would change what position 0 means to a reader. The focused answer therefore goes to index 1 when a correct answer is in the list and to index 0 otherwise. Whether one is present follows from correctAnswerIndex being at least 0. That differs from the existing test, which asks for more than 0 because it only decides whether a move is needed.

Take answers [a, b, c, d] with c correct and d focused. Today the correct answer's index is 2, the block runs, and the view gets [c, a, b, d] with d last. With the new ordering the first step gives the same [c, a, b, d], then d is found at index 3, the target is 1, and the result is [c, d, a, b]. With the same list, no correct answer and d focused, today's result is the untouched [a, b, c, d], while the new one is [d, a, b, c].

The focused index has to be looked up after the correct answer has moved. Take [a, b, c] with c correct and a focused: a starts at index 0, but once c is on top it sits at index 1, exactly the target, and nothing more should happen. An index taken beforehand would be 0 and would describe the wrong element. Searching the list again is cheap and avoids any arithmetic about shifted positions.

One comparison, focused index greater than target, handles the remaining cases. If the id matches no answer, perhaps because the answer has been deleted, indexOfFirst gives -1 and the list is left alone, which seems kinder than an error for what is only a display preference. If the focused answer is itself the correct one, it is at 0 while the target is 1, so it stays on top and is not duplicated. If it is already in place, the two numbers are equal and there is no move.

The flag moveOwnAnswerFirst keeps its name even though it governs the correct answer, since callers may pass it by name. I let it govern the focused answer too: a load that passes false asks for the list as received, and breaking that for one kind of answer would be surprising. Both moves therefore sit under one condition, and a short comment on loadDetails says what the flag covers, because the name alone misleads.

Going back to the usual order needs its own entry point, clearFocusedAnswer. It forgets the id and reloads with loadDetails(false), so the list is arranged afresh without the start and finish signals. Fetching again is simpler than storing the received order only to undo a move. When nothing is focused it returns at once, so calling it freely costs no request.

Tests should pin the list handed to showTranslationDetails for each case: no focus with and without a correct answer, focus with and without one, focus on the correct answer, an unknown id, and moveOwnAnswerFirst false with a focus set. Two more should check that setting the request id alone drops an earlier focus, and that clearing reloads only when there was something to clear. The activity still has to pass an answer id before anyone sees a difference.

@@ -5,6 +5,8 @@
  * Every operation reads sharedTranslationId, so setSharedTranslationId has to be called before any
  * action aimed at a request. The latest vote job per answer is kept in pendingJobs, so a newer
  * vote or removal cancels the older one.
+ * The screen may also name one answer it is opened for. That focused answer is listed right below
+ * the correct one until the focus is cleared or a request is set without it.
  */
 package io.arabic.dictionary.ui.screen.sharedtranslation.detail
 
@@ -32,6 +34,11 @@
 
   private var sharedTranslationId: Long = 0
   /**
+   * Id of the answer the screen is opened for, or null when no answer is singled out. It is read
+   * each time the answers are arranged, so it holds across reloads.
+   */
+  private var focusedAnswerId: Long? = null
+  /**
    * Keyed by answer id. It holds the most recent vote or removal job for that answer and is
    * overwritten on each new call.
    */
@@ -42,8 +49,23 @@
     loadDetails(true)
   }
 
-  fun setSharedTranslationId(sharedTranslationId: Long) {
+  /**
+   * Sets the request to show and, optionally, the answer to bring up near the top of its list.
+   * Leaving focusedAnswerId out drops any answer focused before.
+   */
+  fun setSharedTranslationId(sharedTranslationId: Long, focusedAnswerId: Long? = null) {
     this.sharedTranslationId = sharedTranslationId
+    this.focusedAnswerId = focusedAnswerId
+  }
+
+  /**
+   * Forgets the focused answer and reloads the list in its usual order. Does nothing when no
+   * answer is focused.
+   */
+  fun clearFocusedAnswer() {
+    if (focusedAnswerId == null) return
+    focusedAnswerId = null
+    loadDetails(false)
   }
 
   fun vote(answerId: Long, type: Vote) {
@@ -84,6 +106,10 @@
 
   val isLoggedIn: Boolean get() = profileRepository.hasUserToken()
 
+  /**
+   * With moveOwnAnswerFirst the correct answer and then the focused one are moved to the top.
+   * Without it the answers stay in the order in which they were received.
+   */
   fun loadDetails(showLoading: Boolean, moveOwnAnswerFirst: Boolean = true) = safeLaunch(startAndFinishListens = showLoading) {
     fetchDetails(moveOwnAnswerFirst)
   }
@@ -108,12 +134,24 @@
     // test below then skips the move, as it also does when the correct answer is already first.
     val correctAnswerIndex = answers.indexOfFirst { it.id == sharedTranslation.correctAnswerId }
 
-    // Puts the correct answer at the top of the list
-    if (moveOwnAnswerFirst && correctAnswerIndex > 0) {
-      // For answers [a, b, c] with c correct, index 2 gives [c, a, b], and the other answers keep
-      // their order.
-      val correctAnswer = answers.removeAt(correctAnswerIndex)
-      answers.add(0, correctAnswer)
+    if (moveOwnAnswerFirst) {
+      // Puts the correct answer at the top of the list. For answers [a, b, c] with c correct,
+      // index 2 gives [c, a, b], and the other answers keep their order.
+      if (correctAnswerIndex > 0) {
+        answers.add(0, answers.removeAt(correctAnswerIndex))
+      }
+
+      // The focused answer goes right below the correct one, or on top when there is none. Its
+      // index is looked up only now, because the move above shifts positions. The comparison
+      // skips an unknown id (-1), an answer already in place and the correct answer itself.
+      val focusedId = focusedAnswerId
+      if (focusedId != null) {
+        val targetIndex = if (correctAnswerIndex >= 0) 1 else 0
+        val focusedAnswerIndex = answers.indexOfFirst { it.id == focusedId }
+        if (focusedAnswerIndex > targetIndex) {
+          answers.add(targetIndex, answers.removeAt(focusedAnswerIndex))
+        }
+      }
     }
 
     viewState.showTranslationDetails(sharedTranslation, answers, ownTranslationInfo, canEdit)
